On the booking summary, each room rate lists its cancellation policies one per line, and every line looks the same. A guest who wants to know what cancelling would cost right now has to compare each start date with the clock. The line shows only the day, so a policy that starts later today cannot be told from one that has already started. Please make the policy currently in force stand out in bold, at most one per rate. When no policy has started yet, nothing should be emphasised. Wording, order and amounts must stay as they are.

In getView, every policy of a rate becomes one line: a localized lead-in with the start date, then the display currency and the amount. The amount gets its tint from string.length to fullName.length, and the line is appended to policiesText. Nothing in that path compares the start date with the current time, so a charge that already applies and one that is weeks away get the same treatment. The guest has to work out which one counts today.

The date conversion makes this harder. The source value is read with the pattern "yyyy-MM-dd HH:mm:ss" but shown as "yyyy-MMM-dd", so the hour is lost. A policy starting at "2024-03-05 14:00:00" appears as 2024-Mar-05 all day, and on that day the text alone cannot say whether it has started. The adapter still holds the full value before converting it, so this is the right place to make the decision.

The policy in force is the one with the latest start that is not after the current time. I cannot simply mark every policy that has started, because an earlier step is superseded once a later one begins, and two bold lines would bring back the same question. Nor do I want to take the last started entry in list order, since nothing in this method guarantees that the policies arrive sorted. Comparing the parsed dates gives the right answer in any order and leaves the displayed order alone.

Take a rate with two policies, from "2024-03-01 00:00:00" with amount 10 and from "2024-03-05 14:00:00" with amount 50, viewed at 10:00 on 5 March. Today both lines come out in the same weight, dated 2024-Mar-01 and 2024-Mar-05. With the new check, the second start is still in the future and is skipped, so index 0 is chosen and only the first line is bold. At 14:00 exactly, start.after(now) is false for the second policy, so the next bind puts the bold on the line with amount 50 instead. If the same rate is viewed in February, the result is -1 and no line is bold.

Bad input should cost only the emphasis. A null date is passed over, and the parse overload that takes a ParsePosition returns null for text it cannot read, so such a policy is ignored without an exception from the new code. If two policies share the same start, the first in the list keeps the bold, because only a strictly later start replaces the current choice. A rate without policies gives an empty list and therefore -1, which matches no index in the loop.

The source pattern is now needed in two places, for display and for the comparison, so I move it into one constant that both use. That way the two readings cannot drift apart. I parse with Locale.ENGLISH, because the value is machine-formatted and its digits should not depend on the language of the device. The start values carry no zone, so they are read in the device's default zone. Whether the server means hotel time instead still has to be checked, and if it does, the switch could come some hours early or late for a guest abroad.

For the emphasis I use a bold StyleSpan over the whole line. A second colour would compete with the existing amount tint, and extra words would need new translated strings. Bold combines with the spans already set, and it adds no characters, so the offsets based on string.length stay valid. The choice is computed on each bind, so a list left open across a start time shows the old choice until its row is bound again. I accept that, since a timer would be too much for this screen.

Tests should pin down the selection with a fixed current time, which is why it takes that time as a parameter and is internal. The useful cases are an unsorted list, a start equal to the current time, all starts in the future, equal starts, and a list mixing null or unreadable dates with a valid one. One further check on a bound row should confirm that exactly one line carries the bold span and that the text is the same as before.

@@ -9,10 +9,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,11 @@
 import com.app.rehlat.common.utils.PreferencesManager
 import com.app.rehlat.hotels.hotelDetails.model.Rate
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
+import java.util.Locale
 
 class RoomsBedsCancellationPolicyAdapter(mContext: Context, cancellationPolicyList: ArrayList<Rate>) :
     BaseAdapter() {
@@ -73,6 +79,8 @@
             holder = row.tag as ViewHolder
         }
         val rate = cancellationPolicyList[position]
+        // Worked out on every bind, so the emphasis moves on once a later policy has started.
+        val policyInForce = findPolicyInForce(rate.getCancellationPolicies().map { it.getFrom() }, Date())
         // Policies are joined one per line; a rate with no policies leaves the row's text empty.
         val policiesText = SpannableStringBuilder()
         for (i in 0 until rate.getCancellationPolicies().size) {
@@ -82,7 +90,7 @@
                 mPreferencesManager!!.getDisplayCurrency() + " " + cancellationPolicy.getAmount()
             // Converts the start date, e.g. "2024-03-05 14:00:00" becomes "2024-Mar-05".
             cancellationDate =
-                Constants.getEngRequiredTimeFormat(cancellationDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MMM-dd")
+                Constants.getEngRequiredTimeFormat(cancellationDate, POLICY_DATE_PATTERN, "yyyy-MMM-dd")
             val string = mContext.getString(R.string.cancel_free_cost) + " " + cancellationDate + mContext.getString(R.string.cancel_free_cost1) + " "
             val fullName = string + cancellationRate
             // The amount part is shown slightly larger and tinted
@@ -98,12 +106,43 @@
                     fullName.length,
                     0
                 )
+            // The policy that applies right now is bold over its whole line
+            if (i == policyInForce) {
+                str.setSpan(
+                    StyleSpan(Typeface.BOLD), 0, fullName.length, 0
+                )
+            }
             if (policiesText.isNotEmpty()) policiesText.append("\n")
             policiesText.append(str)
         }
         // Requires the row layout to contain cancellation_details_txt, or the assertion throws.
         holder.roomCancellationDetialsView!!.text = policiesText
         return row!!
+    }
+
+    /**
+     * Returns the index of the policy with the latest start date that is not after [now], or -1
+     * when none has started. Missing or unreadable dates are skipped; on equal dates the first wins.
+     */
+    internal fun findPolicyInForce(fromDates: List<String?>, now: Date): Int {
+        val dateFormat = SimpleDateFormat(POLICY_DATE_PATTERN, Locale.ENGLISH)
+        var policyInForce = -1
+        var latestStart: Date? = null
+        for (i in fromDates.indices) {
+            val fromDate = fromDates[i] ?: continue
+            // With a ParsePosition, parse returns null instead of throwing on unreadable text.
+            val start = dateFormat.parse(fromDate, ParsePosition(0)) ?: continue
+            if (start.after(now)) continue
+            if (latestStart == null || start.after(latestStart)) {
+                latestStart = start
+                policyInForce = i
+            }
+        }
+        return policyInForce
+    }
+
+    companion object {
+        private const val POLICY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
     }
 
     class ViewHolder(row: View?) {
